Code that receives IM extras often needs to know what kind of key it is holding. It may want to tell the two service keys apart from the message keys, or check whether a name is an IM key at all. Today the IM group only publishes the key strings, so every receiver must list and compare them by hand, and each of those lists can drift from the real set. Add exact, case-sensitive checks to the IM group for "is a service key", "is a message key" and "is any IM key". A null name should simply not match.

The IM group is a public static nested class holding five String constants. Its own comment splits them into two kinds. KEY_SERVICE_TYPE and KEY_SERVICE_CONV_ID are full dotted names. CONV_TYPE_LIST, MSG_TYPE and MSG_CONTENT are short names. The comment also says senders and receivers must use these exact values. That is the only guidance on offer. Nothing in the group says which kind a given name belongs to, and nothing answers whether a name taken from an incoming bundle is an IM key at all.

A receiver that walks the extras it got, and wants to treat service keys differently from message keys, has to write its own comparisons. Those hand-made lists are the weak spot. If a message key is added to the group later, every such list silently goes stale. The group that owns the keys is the natural place to own the question "which kind is this".

The IM class is already declared static, so it can hold static methods. The Main, Login, Customer and House groups are inner classes, and before Java 16 those may hold only constant static members. I leave them as they are. Making them static would break anyone who creates them through an outer instance, and this need is specific to IM's split between service and message keys anyway. I will give IM two private arrays, one of the service keys and one of the message keys. On top of them come three public static checks: isServiceKey, isMessageKey and isImKey. isImKey is just the union of the other two. A private helper, contains, does the loop.

I keep the arrays private so no caller can swap out an entry and change what the checks answer. The constant fields stay exactly as they are: same names, same values, still compile-time constants. Every existing read, such as RouterConstantUtil.IM.MSG_TYPE, keeps compiling and gives the same string. The arrays must come after the five constants. Referring to them by simple name in an initializer before their declaration would be an illegal forward reference.

The comparison is candidate.equals(key), with the known constant on the left. A null key therefore gives false without any special branch, because equals on a non-null String with a null argument returns false. The match is exact and case-sensitive, which agrees with the comment's demand for exact values. I do not trim or lower-case the input. A near-miss name should not count as a key, since the receiving side would not find its value under that name either.

Some examples under the new lines. isMessageKey("msg_type") returns true. isMessageKey("MSG_TYPE") returns false, because the case differs. isServiceKey("msg_type") returns false. isImKey("msg_type") returns true. isServiceKey given the value of KEY_SERVICE_TYPE returns true, and isMessageKey given that same value returns false, so the two kinds never overlap. isImKey(null) returns false. isImKey("type") also returns false. "type" is the value of Main.EXTRA_MAIN_TYPE, and these checks cover only IM's own keys. Under the present lines none of these calls exists. A caller would have to compare against each constant itself to reach the same answers.

A few comments need mending so they stay true. The file's header says only compile-time constants are declared. Once IM carries two arrays and a few methods, that is no longer strictly so, so I reword it: the keys are compile-time constants, and IM also offers static checks. IM's class comment gains a sentence. Being static, it can hold these checks, which the other groups cannot. The comment above the service keys gains a note that the checks compare against the same exact values. The note on Main stays accurate, because Main itself does not change.

I considered a public array or list of all IM keys instead of methods. A public array is mutable, and a list would add a collection type callers have to handle. Both still leave the service-versus-message question to the caller. Small boolean checks answer the actual question directly and keep the key set in one place.

A test should pin down several things. Each of the five constants is recognised by exactly one of isServiceKey and isMessageKey, and by isImKey. Upper-cased or otherwise altered spellings of the short keys are rejected. null gives false from all three checks. A key from another group, such as Main.EXTRA_MAIN_TYPE, is not reported as an IM key. A further case should guard against drift: when someone later adds a constant to IM, the test should make them decide which array it belongs in.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys by area (Main, Login, Customer, House and IM) so that code storing a value
- * and code reading it use the same name. Only compile-time constants are declared, so each key is
+ * and code reading it use the same name. Every key is a compile-time constant, so each key is
  * read statically, as in RouterConstantUtil.Main.EXTRA_TAB_KEY, and no instance is needed.
+ * The IM group also offers static checks that tell which of its keys a received name is.
  */
 package com.cydetec.alliance.common.util;
 
@@ -63,12 +64,14 @@
 
     /**
      * Declared static, unlike the other groups; reading its constants works the same either way.
+     * Being static, it can also hold the static key checks below, which the inner groups cannot.
      */
     public static class IM {
 
         /**
          * The two service keys are full dotted names while the message keys are short names;
-         * senders and receivers must use these exact values.
+         * senders and receivers must use these exact values. The checks below compare against the
+         * same exact values, case included.
          */
         public static final String KEY_SERVICE_TYPE = "com.torneza.im.owner.KEY_SERVICE_TYPE";
         public static final String KEY_SERVICE_CONV_ID = "com.torneza.im.owner.KEY_SERVICE_CONV_ID";
@@ -76,5 +79,48 @@
         public static final String MSG_TYPE = "msg_type";
         public static final String MSG_CONTENT = "msg_content";
 
+        /**
+         * The full dotted service keys; private so callers cannot change the entries.
+         */
+        private static final String[] SERVICE_KEYS = {KEY_SERVICE_TYPE, KEY_SERVICE_CONV_ID};
+
+        /**
+         * The short message keys; private so callers cannot change the entries.
+         */
+        private static final String[] MESSAGE_KEYS = {CONV_TYPE_LIST, MSG_TYPE, MSG_CONTENT};
+
+        /**
+         * Tells whether the given name is one of the full dotted service keys.
+         * A null name gives false.
+         */
+        public static boolean isServiceKey(String key) {
+            return contains(SERVICE_KEYS, key);
+        }
+
+        /**
+         * Tells whether the given name is one of the short message keys.
+         * A null name gives false.
+         */
+        public static boolean isMessageKey(String key) {
+            return contains(MESSAGE_KEYS, key);
+        }
+
+        /**
+         * Tells whether the given name is any IM key, service or message.
+         * A null name gives false.
+         */
+        public static boolean isImKey(String key) {
+            return isServiceKey(key) || isMessageKey(key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            for (String candidate : keys) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
